AuthState gives code that depends on the login state no way to learn that it has moved. The setters store a value and write a log line, so a screen that holds the state must keep asking, or be told separately by whoever called the setter. Let interested code register with an AuthState and be told after its initialization, authentication or authorization value really changes, and let it unregister again. Setting a value that is already in place should tell nobody. Existing callers must keep working unchanged, including setters accepting any value in any order.

AuthState keeps three values, one each for initialization, authentication and authorization, and the header says the setters log and store whatever they are given while the queries only read. So the only trace a transition leaves for anyone else is a debug log line. Code that wants to react, say by hiding a progress indicator once a login finishes, has to poll the queries or rely on the code that called the setter to pass the news on.

That matters because the object is already shared. The Authentication class builds an AuthState, drives it through its setters and hands it out through getAuthState(). Whoever receives it can ask questions at any moment but cannot know when a new answer is worth asking for. The setters are the one place every transition goes through, so the announcement belongs there and not in each caller that happens to perform a transition.

I want one callback that receives the AuthState itself, not three callbacks with old and new values. The useful answers here are combinations: the expression just above the setters needs INITIALIZED together with AUTHENTICATING or AUTO_AUTHENTICATING. A listener handed only a new authentication value would have to rebuild that rule or go back to the object anyway. Passing the object lets it use the existing queries directly. The price is that a listener is not told which of the three values moved, and one that cares has to remember its last answer.

The single callback also copes better with a listener that calls a setter itself. With old and new values, such a nested change would reach later listeners before the outer one, and they would finish on a stale value. Here the nested call tells everyone, then the outer loop goes on and tells the remaining listeners again, and on the same thread each of them reads the current state. What is left is the danger of two values being flipped forever, so the interface comment warns that a setter call from inside the callback starts another round.

The notification has to follow the assignment, otherwise a listener asking a query would get the previous answer. It should also happen only when the value differs, so each setter compares before storing and notifies afterwards. These are enums, so a plain reference comparison is right, and it also behaves if somebody passes null. The log line stays first and unconditional, so the log still records repeated sets as it does now.

Take a fresh instance, which starts UNINITIALIZED, UNAUTHENTICATED and UNAUTHORIZED. Authentication sets UNINITIALIZED on the one it creates. Today that logs "set initState: UNINITIALIZED" and writes the same value back. Afterwards it logs and stores exactly the same, the comparison is false, and no listener would be called, which is right because no query can answer differently.

Now suppose the instance is INITIALIZED with one listener registered, and setAuthNState(AUTHENTICATING) is called. At present the value goes from UNAUTHENTICATED to AUTHENTICATING and nothing outside the object learns of it. With the change the value is stored, the comparison made beforehand is true, and the listener is called once. Inside that call the pending expression already evaluates to true. A second setAuthNState(AUTHENTICATING) logs again but leaves the listener alone.

For storage I use a CopyOnWriteArraySet. A listener that unregisters from inside its own callback is an ordinary pattern, and with a plain ArrayList it could break the loop with a ConcurrentModificationException. The set iterates over a snapshot, so adding or removing during a round is safe and takes effect from the next round. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is not called twice. Registrations should be few and rare, so copying on each one costs little.

Two things need saying in comments because the signatures do not show them. The callback runs on the thread that called the setter, and login work on Android probably finishes off the main thread in some cases, so a listener touching views must switch threads itself. Moving delivery onto the main looper here would make it asynchronous and let the state move on before anyone hears of it. And the listener is held strongly until it is removed, so a screen has to unregister when it goes away.

I deliberately leave the transitions unchecked. The header makes their order the callers' duty, and refusing a value would alter what current callers get. For the same reason a change to one value does not touch another, so a listener may briefly see UNAUTHENTICATED beside AUTHORIZED if a caller resets the two in turn. It is told again when the second is set. With nobody registered, the setters log and store as before; with someone registered, an exception from a listener would leave the setter after the value has been stored.

Tests should pin down that each of the three setters calls a registered listener once for a real change, that the callback already reads the new value, and that a repeated value stays silent. They should also cover double registration giving one call, no calls after removal, and a listener that removes itself during a call without disturbing the others.

@@ -3,10 +3,15 @@
  * answers whether an operation may start from them. The setters log and store any value without
  * checking the transition, so callers must keep the order themselves, while the queries only read.
  * For example, authorization needs INITIALIZED and AUTHENTICATED together.
+ * Each setter also tells the registered listeners when the value it stores differs from the old
+ * one, so other code can follow the state without polling the queries.
  */
 package com.valdano.android.clientless.auth;
 
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AuthState {
 	
@@ -30,6 +35,15 @@
 		UNINITIALIZED
 	}	
 	
+	/**
+	 * Told after one of the three values has changed. The call comes on the thread that used the
+	 * setter, and the queries already answer from the new value. Calling a setter from here with a
+	 * different value starts another round of calls.
+	 */
+	public interface StateListener {
+		void onAuthStateChanged(AuthState authState);
+	}
+	
 	private static final String TAG = AuthState.class.getSimpleName();	
 	/**
 	 * Each instance starts in these values, so every can-query except canInit is false until
@@ -38,6 +52,19 @@
 	private AuthNState authNState = AuthNState.UNAUTHENTICATED;
 	private AuthZState authZState = AuthZState.UNAUTHORIZED;
 	private InitState initState = InitState.UNINITIALIZED;		
+	/**
+	 * Iterates over a snapshot, so listeners may be added or removed during a call.
+	 */
+	private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<StateListener>();
+	
+	/**
+	 * Registers a listener for later changes; it is not called for the values as they are now.
+	 * Adding the same listener again has no effect. The listener is held until it is passed to
+	 * removeStateListener.
+	 */
+	public void addStateListener(StateListener listener) {
+		stateListeners.add(listener);
+	}
 	
 	/**
 	 * False only before init succeeds or while AUTHENTICATING; AUTHENTICATED, AUTO_AUTHENTICATING,
@@ -85,18 +112,44 @@
 		return initState == InitState.INITIALIZED && (authNState == AuthNState.AUTHENTICATING || authNState == AuthNState.AUTO_AUTHENTICATING);
 	}
 	
+	private void notifyStateListeners() {
+		for (StateListener listener : stateListeners) {
+			listener.onAuthStateChanged(this);
+		}
+	}
+	
+	/**
+	 * A listener removed during a round of calls may still be called in that round. Removing one
+	 * that was never added has no effect.
+	 */
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+	
 	public void setAuthNState(AuthNState newState) {	
 		Log.d(TAG, "set authNState: " + newState);
+		boolean changed = newState != authNState;
 		authNState = newState;
+		if (changed) {
+			notifyStateListeners();
+		}
 	}
 	
 	public void setAuthZState(AuthZState newState) {
 		Log.d(TAG, "set authZState: " + newState);
+		boolean changed = newState != authZState;
 		authZState = newState;
+		if (changed) {
+			notifyStateListeners();
+		}
 	}
 	
 	public void setInitState(InitState newState) {
 		Log.d(TAG, "set initState: " + newState);
+		boolean changed = newState != initState;
 		initState = newState;
+		if (changed) {
+			notifyStateListeners();
+		}
 	}
 }
